The quote list only ever shows each source on its own. All prices are drawn in the same orange, so when several insurers answer, the user has to compare every row to find the cheapest. The screen hosting the list also has no way to ask how many quotes are still pending or have failed, or which source quoted lowest. That logic now lives only inside the row binding. The cheapest priced row should stand out in its own colour. The adapter should expose the waiting/failed/priced classification, a per-state count and the lowest-priced item, so the screen can build on them.

Today `convert` decides a row's state inline. An empty or null `getSource_price()` means the quote is still being fetched. The exact string "0" means it failed. Anything else is a price and is written into `R.id.text` exactly as given, in `#F57123`. The failed branch uses that same orange. Nothing in the binding looks beyond the one `listBean` it receives, so no row knows whether its price is better or worse than the others.

That causes two problems. The user sees several orange numbers and has to compare them by eye. And the classification rule exists only as two `if` conditions buried in a view method. The fragment that creates the adapter with `new AccurateAdapter(R.layout.item_accurate, null)` and reacts to `onItemSelected` probably wants to know things like "are all quotes in yet" or "which one is cheapest". Today it would have to copy the empty / "0" rule to find out.

I want the rule written once. I add a public `QuoteState` enum with WAITING, FAILED and PRICED, plus a static `getQuoteState(listBean)` that applies exactly the existing conditions. `TextUtils.isEmpty` runs first, so null still counts as waiting and the `equals("0")` check still never sees null. The comment that explained this moves with the logic. `convert` then branches on the state instead of on the raw string. Each branch keeps its text, colours and the visibility of both `pro` and `title`, so reused rows still carry nothing over from an earlier item.

On top of that I add `getQuoteCount(QuoteState)` and `getLowestPriceItem()`, both walking `getData()` from `BaseQuickAdapter`. Passing null to the constructor probably leaves `getData()` as an empty list rather than null, as the base adapter usually does; that still has to be checked. If it holds, an empty adapter just reports zero counts and no lowest item.

`getLowestPriceItem` considers only PRICED rows and parses each price with `Double.parseDouble`. A price string that does not parse is skipped. It still shows as text in orange, exactly as before, but it never wins the comparison. The comparison is strict less-than, so on a tie the first row in list order stays the lowest. That keeps the highlight stable instead of flipping between equal quotes.

I considered tracking the lowest item in a field updated during `convert`. That would depend on bind order and on which rows happen to be on screen, so it would be wrong for off-screen rows. Recomputing from the data is simple and always correct, and these lists are a handful of insurers. So the linear scan on every bind of a priced row costs nothing noticeable. The new highlight goes only into the priced branch: if `listBean` is the item `getLowestPriceItem()` returns, the text colour is `#E8341C`, otherwise it stays `#F57123`. The text itself stays exactly as given, with no currency sign, so the existing comment there remains true. The click handling and `AccurateItemListener` are untouched, so the fragment's anonymous listener compiles and behaves as now.

Take a list whose prices are "1500", "", "0" and "1380". Today the rows show "1500" and "1380" both in orange, "正在获取报价..." in grey with the progress view visible, and "报价失败" with its reason. After the change those two non-priced rows look the same. "1500" stays orange and "1380" turns `#E8341C`. `getQuoteCount(PRICED)` gives 2, WAITING gives 1 and FAILED gives 1, and `getLowestPriceItem()` returns the "1380" bean. With prices "abc" and "900", "abc" is PRICED but not comparable, so "900" is highlighted and "abc" stays orange.

One edge case needs care. When a new, lower quote arrives, the previously cheapest row only loses its highlight if it is rebound. The fragment probably refreshes the whole list with `notifyDataSetChanged` or `setNewData` when quotes come back, and that repaints every row. That still has to be checked there, but nothing in this class needs to change for it. The file header comment also gains a sentence about the cheapest-price highlight and the exposed state helpers, so it keeps describing what the class does.

A test should pin down `getQuoteState` for null, "", "0", "0.0" and "1500". "0.0" is PRICED, because only the exact string "0" means failure. It should check `getQuoteCount` for each state on a mixed list. It should check that `getLowestPriceItem` skips unparseable prices, returns the first of two equal prices, and returns null when nothing is priced. A binding check should confirm that only the lowest row gets the new colour, and that failed rows keep `#F57123`.

@@ -1,7 +1,9 @@
 /*
  * Binds SteelBean items to rows that show a source's name, image and quote state, and forwards row
  * taps to an optional listener. The quote state comes from the price string: empty means waiting,
- * "0" means failed, and anything else is the price itself.
+ * "0" means failed, and anything else is the price itself. The priced row with the lowest numeric
+ * price is drawn in a stronger colour, and the state of every row can be read back through
+ * getQuoteState, getQuoteCount and getLowestPriceItem.
  */
 package com.garviro.plus.project.boss.fragment.insurance.adapter;
 
@@ -24,6 +26,62 @@
     }
 
     /**
+     * The three states a row can be in, read from the source price string.
+     */
+    public enum QuoteState {
+        WAITING,
+        FAILED,
+        PRICED
+    }
+
+    // TextUtils.isEmpty also treats a null price as waiting, so the equals check below never
+    // sees null.
+    public static QuoteState getQuoteState(SteelBean.DataBean.ListBean listBean) {
+        if (TextUtils.isEmpty(listBean.getSource_price())) {
+            return QuoteState.WAITING;
+        }
+        if (listBean.getSource_price().equals("0")) {
+            return QuoteState.FAILED;
+        }
+        return QuoteState.PRICED;
+    }
+
+    public int getQuoteCount(QuoteState state) {
+        int count = 0;
+        for (SteelBean.DataBean.ListBean item : getData()) {
+            if (getQuoteState(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the priced item with the lowest numeric price, or null if there is none. Prices
+     * that are not numbers are skipped, and on a tie the first item in the list wins.
+     */
+    public SteelBean.DataBean.ListBean getLowestPriceItem() {
+        SteelBean.DataBean.ListBean lowest = null;
+        double lowestPrice = 0;
+        for (SteelBean.DataBean.ListBean item : getData()) {
+            if (getQuoteState(item) != QuoteState.PRICED) {
+                continue;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(item.getSource_price());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (lowest == null || price < lowestPrice) {
+                lowest = item;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Set through setItemListener. While it is null, row taps do nothing.
      */
     AccurateItemListener itemListener;
@@ -33,15 +91,15 @@
         holder.setText(R.id.name,listBean.getSource_name());
 
         ImageLoader.getInstance().loadImage(listBean.getSource_img(),((ImageView) holder.getView(R.id.image)),true);
-        // TextUtils.isEmpty also treats a null price as waiting, so the equals check below never
-        // sees null. Every branch sets the visibility of both pro and title, so a reused row keeps
-        // none of the state of the item it showed before.
-        if (TextUtils.isEmpty(listBean.getSource_price())){
+        // Every branch sets the visibility of both pro and title, so a reused row keeps none of
+        // the state of the item it showed before.
+        QuoteState state = getQuoteState(listBean);
+        if (state == QuoteState.WAITING){
             holder.setText(R.id.text,"正在获取报价...");
             holder.setTextColor(R.id.text, Color.parseColor("#858488"));
             holder.getView(R.id.pro).setVisibility(View.VISIBLE);
             holder.getView(R.id.title).setVisibility(View.GONE);
-        }else if (listBean.getSource_price().equals("0")){
+        }else if (state == QuoteState.FAILED){
             holder.setText(R.id.text,"报价失败");
             holder.setTextColor(R.id.text, Color.parseColor("#F57123"));
             holder.getView(R.id.pro).setVisibility(View.INVISIBLE);
@@ -54,7 +112,12 @@
 
             holder.getView(R.id.pro).setVisibility(View.INVISIBLE);
             holder.getView(R.id.title).setVisibility(View.GONE);
-            holder.setTextColor(R.id.text, Color.parseColor("#F57123"));
+            // The cheapest quote stands out; every other price keeps the usual orange.
+            if (listBean == getLowestPriceItem()) {
+                holder.setTextColor(R.id.text, Color.parseColor("#E8341C"));
+            } else {
+                holder.setTextColor(R.id.text, Color.parseColor("#F57123"));
+            }
         }
 
         // The listener is read at tap time, so a listener set after binding still receives taps.
